Tapping any of the three views in this screen hides it, but the hidden state is not kept when the activity is recreated. After a rotation or other configuration change, every view shows again as if it had never been tapped. Views the user has already hidden should stay hidden after recreation. A fresh launch should still show all three.

In `onCreate` the screen inflates its layout and looks up three views by id, `R.id.vgjvbklfpq`, `R.id.qixfosjvmf` and `R.id.dgocdtdfjh`. Each gets a click listener that sets that view to `View.INVISIBLE`. The comment above the first block says nothing restores it. That holds within one activity instance, but the hiding is also lost when the activity is recreated. The state lives only in the live view objects. A configuration change builds a fresh activity, inflates the layout again and passes a `Bundle`, and nothing reads that bundle for visibility. Android saves some per-view state automatically, but visibility is not part of it. So the user's taps are silently undone.

The natural home for this is the instance-state bundle the platform already hands to `onCreate`. I will override `onSaveInstanceState`. It records, for each of the three ids, whether the view is currently `INVISIBLE`, and stores that as one boolean array under a single key. The view references are locals inside `onCreate`, so they are out of reach from the save callback. I will keep the three ids in one static array and look the views up again with `findViewById`. That array also fixes the order of the saved flags.

I considered storing the state in fields toggled by each listener. That would mean touching all three click blocks, and it could still drift from what the views actually show. Reading `getVisibility()` at save time keeps the views themselves as the single source of truth. A persistent store would be wrong here, because the task is about surviving recreation, not about remembering across launches.

Restoring happens in a small helper called right after `setContentView`, before the listeners are attached. The order does not matter for correctness. A view set `INVISIBLE` early still gets its listener, and tapping it again has no visible effect, just as today. On first launch `savedInstanceState` is null, and the helper returns at once. It also returns when the key is absent. The loop is bounded by both the id array length and the restored array length, so a mismatched array cannot index out of range.

The rest of `onCreate` stays as it is: the forward chain, the `NoteSet` assignments and the toast still run on every creation, including recreation. The comment that says nothing restores the hidden view becomes false, so I will reword it. I will also add a short comment at the restore call. A test should tap the first view, recreate the activity, and check that the first view is `INVISIBLE` while the other two are `VISIBLE`. A second check should confirm that a cold start shows all three.

For example, if the user taps the first and third views and then rotates, today all three come back `VISIBLE`. With the change, the saved array is `{true, false, true}`, and after recreation the first and third views are `INVISIBLE` while the second remains `VISIBLE`. If nothing was tapped, the array is all false and every view stays `VISIBLE`.

@@ -59,9 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nodtzrcail);
+        // Views that were hidden before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // setContentView above must run first, because a missing id returns null and
         // setOnClickListener then throws. Each tap sets the view INVISIBLE, keeping its layout
-        // space, and nothing here restores it. The two blocks after this one repeat the pattern.
+        // space; the hidden state is carried across recreation through onSaveInstanceState.
+        // The two blocks after this one repeat the pattern.
         View firstView = findViewById(R.id.vgjvbklfpq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +109,37 @@
         noteSet.footer = "r8D2ZC4DygkO4QGk1AZC8L8jdNnyMDkvdpTzv3u1pT3nUQ7";
         Toast.makeText(this, getString(R.string.sxywjfzvcy), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The order of these ids fixes the order of the flags saved under KEY_HIDDEN_VIEWS.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vgjvbklfpq, R.id.qixfosjvmf, R.id.dgocdtdfjh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
